The insert for system_message spells out its column order twice: once in the query text, and again as bare numbers 1 to 7 in the binding code. Nothing ties the two together, so adding or moving a column means renumbering by hand, and a slip would put a value in the wrong column, probably without any error. We want the column order stated in a single place that both the query and the binding follow. The SQL text, the values written and the handling of a missing dialog id must stay exactly as they are today.

The adapter has two halves that must agree. createQuery returns a literal that lists user_key, id, slave_id, dialog_id, send_at, command_type and is_new, followed by seven question marks. bind then fills those placeholders with hard-coded positions, from userKey at 1 to isNew at 7. The agreement between the name in fifth place and the number 5 on the sendAt call exists only in the head of whoever maintains the class. The two lists match today, so no wrong data is being written; the weakness shows up when the table changes.

Suppose a column is added between dialog_id and send_at in the query, with an eighth question mark, and the binding code is only partly updated. sendAt still goes to position 5, which now belongs to the new column, the event type text lands in send_at, and the flag lands in command_type. SQLite is lenient about types in ordinary tables, so text bound to a column meant for integers can simply be stored as text. The eighth placeholder, never bound, counts as NULL. Depending on the constraints, that either fails far from the cause or leaves a quietly damaged row.

I want one ordered declaration that both halves read. A private nested enum fits: each constant carries its SQL name, and its position follows from where it is declared. SQLite numbers placeholders from 1 while ordinals start at 0, so the index is the ordinal plus one, computed once in the enum instead of at every call. Named integer constants for 1 to 7 would make the bind calls easier to read, but the query would remain a second list to keep in step, which is the actual problem. An array of names would feed the query, yet bind would still need numbers or a lookup by string. The enum serves both sides.

The query is then assembled by walking the constants in order, appending each name in backquotes to one builder and a question mark to another, with a comma before every entry but the first. I build it with StringBuilder rather than a newer joining helper, because this is Android code and I would rather not lean on a minimum platform level I would have to check. The column names stay as explicit strings and are not derived from the constant names, so that renaming a constant can never alter the SQL.

To check the result by value: the walk yields `user_key`,`id`,`slave_id`,`dialog_id`,`send_at`,`command_type`,`is_new` and seven question marks, so the finished text is the same as the present literal, character for character. For an entity with sendAt 1700000000000 and isNew true, the present lines bind 1700000000000 at 5 and 1 at 7. Under the new lines SEND_AT has ordinal 4 and IS_NEW ordinal 6, which give 5 and 7 again. With a null dialogId, bindNull receives 4 both before and after, since DIALOG_ID has ordinal 3.

The null branch needs care, because it uses the dialog position twice, once for bindNull and once for bindString; both have to take it from the same constant. The order of the calls stays as it is, and so does the conversion of isNew to 1 or 0. The enum can be private, since nothing outside the adapter needs it. One gap remains: a constant added without a matching bind call still leaves its placeholder unbound. What disappears is the renumbering, because inserting a constant shifts every later position in the query and in bind together.

A test should pin the complete query string, so that an accidental reordering or a lost backquote is caught. It should also bind an entity to a recording statement and compare positions and values, once with a dialog id and once without. Giving userKey, id and slaveId distinct values matters there, because all three are bound as strings and a swap between them would otherwise go unnoticed.

@@ -13,6 +13,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SystemMessageInsertAdapter extends EntityInsertionAdapter {
+    // The single statement of the column order: createQuery lists the columns and bind numbers them from it.
+    private enum Column {
+        USER_KEY("user_key"),
+        ID("id"),
+        SLAVE_ID("slave_id"),
+        DIALOG_ID("dialog_id"),
+        SEND_AT("send_at"),
+        COMMAND_TYPE("command_type"),
+        IS_NEW("is_new");
+
+        final String columnName;
+        // SQLite numbers placeholders from 1.
+        final int index = ordinal() + 1;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     public final ChatDaoHolder dao;
 
     public SystemMessageInsertAdapter(ChatDaoHolder chatDaoHolder, RoomDatabase roomDatabase) {
@@ -22,23 +41,33 @@
 
     @Override // SharedSQLiteStatement
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `system_message` (`user_key`,`id`,`slave_id`,`dialog_id`,`send_at`,`command_type`,`is_new`) VALUES (?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `system_message` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override // EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object systemMessageEntity) {
         String commandType;
         SystemMessageEntity systemMessageEntity2 = (SystemMessageEntity) systemMessageEntity;
-        supportSQLiteStatement.bindString(1, systemMessageEntity2.userKey);
-        supportSQLiteStatement.bindString(2, systemMessageEntity2.id);
-        supportSQLiteStatement.bindString(3, systemMessageEntity2.slaveId);
+        supportSQLiteStatement.bindString(Column.USER_KEY.index, systemMessageEntity2.userKey);
+        supportSQLiteStatement.bindString(Column.ID.index, systemMessageEntity2.id);
+        supportSQLiteStatement.bindString(Column.SLAVE_ID.index, systemMessageEntity2.slaveId);
         // dialogId is the only field checked for null; when absent it becomes SQL NULL.
         if (systemMessageEntity2.dialogId == null) {
-            supportSQLiteStatement.bindNull(4);
+            supportSQLiteStatement.bindNull(Column.DIALOG_ID.index);
         } else {
-            supportSQLiteStatement.bindString(4, systemMessageEntity2.dialogId);
+            supportSQLiteStatement.bindString(Column.DIALOG_ID.index, systemMessageEntity2.dialogId);
         }
-        supportSQLiteStatement.bindLong(5, systemMessageEntity2.sendAt);
+        supportSQLiteStatement.bindLong(Column.SEND_AT.index, systemMessageEntity2.sendAt);
         SystemEventType systemEventType = systemMessageEntity2.commandType;
         // Each of the four known event types is stored as its constant's name, so DEBUG_MODE_ON is
         // stored as the text DEBUG_MODE_ON. Any other value throws IllegalArgumentException naming
@@ -59,8 +88,8 @@
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + systemEventType);
         }
-        supportSQLiteStatement.bindString(6, commandType);
+        supportSQLiteStatement.bindString(Column.COMMAND_TYPE.index, commandType);
         // true is stored as 1 and false as 0.
-        supportSQLiteStatement.bindLong(7, systemMessageEntity2.isNew ? 1 : 0);
+        supportSQLiteStatement.bindLong(Column.IS_NEW.index, systemMessageEntity2.isNew ? 1 : 0);
     }
 }
